The estimate row context menu builds the same dialog three times over. Each of its three constructors repeats the dialog setup, the menu list, the adapter and the click handling. They differ only in which delete call runs on the application object. Any change to the menu, such as a new entry, a different title or a fix to the click handling, has to be made three times, and one copy can easily drift from the others. The dialog should be built in one place. Every existing way of opening the menu should keep deleting the same row, sending the same message and closing exactly as it does today.

Today the class has three public constructors. The first takes an XmlData row, the second an XmlDataPrzedmiar row, and the third an XmlData row plus an int id. Each one stores the context and handler and fetches the application object as Properties. Each then creates a Dialog with the dialog_menucontext layout, the title_activity_register title and the background colour. Each fills _data with a single delete entry, builds the adapter through setArrayAdapterWhite from getList, and attaches an anonymous OnItemClickListener. The only real differences sit in the delete branch of that listener.

For the first constructor, the delete branch calls deleteCatalogue(_position, 0). For the second, it calls deleteCatalogueEstimate(_positionBefore). For the third, it calls deleteCatalogue(_position, _id). In all three, a successful deletion sends empty message 0 to the handler, and the dialog is dismissed whether or not a row was set.

So roughly fifty lines are repeated almost verbatim three times. The copies have already started to diverge in small ways. Only the first constructor explains why _data must be filled before getList runs, and only the first explains how the clicked index maps onto _data. Those comments apply equally to the other two but do not stand there. Adding a second menu entry means touching three _data blocks and three switch statements, with nothing to stop one of them being forgotten.

My approach is one private constructor that takes every piece of state the three public forms can supply: the context, the handler, an XmlData position, an XmlDataPrzedmiar positionBefore and the int id. It assigns the fields, builds the dialog once and attaches one listener. Each public constructor shrinks to a single this(...) call.

The first form becomes this(context, handler, position, null, 0). The second becomes this(context, handler, null, position, 0). The third becomes this(context, handler, position, null, id).

Within the single listener, the delete branch decides which call to make from the fields. If _positionBefore is non-null it calls deleteCatalogueEstimate. Otherwise, if _position is non-null, it calls deleteCatalogue(_position, _id). In either case it then sends message 0. If neither field is set, nothing is deleted and no message goes out. Dismissal stays after the if chain, so it still happens on every path.

I considered a private init(Context, Handler) method that each constructor calls after setting its own fields. That would work, but each constructor would still assign _context, _handler and its row field by hand before calling it, and the order would matter. Chaining through this(...) puts all field assignment in one spot. Java also guarantees the chained constructor runs first, so no public constructor can half-initialise the object.

Another option the code suggests is to let the first constructor delegate to the third and leave the second alone. That removes only one copy and leaves the estimate path as a separate, drifting duplicate, which is the copy most different in behaviour. A third option is to pass in a Runnable for the delete action. That adds indirection for a menu with a single entry, and each public constructor would still need its own anonymous class. I prefer dispatching on which field is set.

Overload resolution needs a check. The three public signatures stay exactly as they are, so existing call sites compile and bind to the same constructor as before. The three places that build this menu pass either a row or a row plus an id, and nothing about those calls changes. Inside the class, a this(...) call with five arguments can only match the one five-argument constructor. The bare null literals in the XmlData or XmlDataPrzedmiar slot are therefore unambiguous and need no casts. A caller that wrote new EstimateContextMenu(ctx, h, null) was already ambiguous between the first two public constructors, and that is unaffected.

Consider a call through the first constructor with a row r and a click on index 0. Today _position is r, and the listener calls deleteCatalogue(r, 0), sends message 0 and dismisses. Afterwards, the chain sets _position to r, _positionBefore to null and _id to 0. The dispatch skips the estimate branch, calls deleteCatalogue(r, 0), sends message 0 and dismisses. Same calls, same order.

Now a call through the second constructor with an XmlDataPrzedmiar p. Today the listener calls deleteCatalogueEstimate(p), sends message 0 and dismisses. Afterwards, _positionBefore is p, so the first branch calls deleteCatalogueEstimate(p), sends message 0 and dismisses. The deleteCatalogue branch is never reached because of the else.

For the third constructor with row r and id 7, the current listener calls deleteCatalogue(r, 7). After the change, _id is 7 and _position is r, so the second branch calls deleteCatalogue(r, 7). If any public constructor receives a null row, both fields end up null. The click then deletes nothing, sends no message and still dismisses, which matches each of the three current null checks.

The case where both fields are non-null cannot arise through the public constructors, because each passes null for the field it does not own. I still want the precedence written down so that a future caller of the private constructor knows the estimate row wins. The private constructor's doc comment will state that exactly one of position and positionBefore is expected and that id only goes with position.

Comments need mending along the way. The class header currently says the three constructors set up the same dialog. It should now say they only record the target row and hand over to one private constructor. The remarks about filling _data before getList and about the clicked index selecting the matching _data entry move into the shared body, where they now describe the only copy. The comment on the third constructor's _id assignment says it replaces the 0 "used by the first constructor". That phrasing needs to change, because the first constructor now passes 0 through the same assignment. The estimate-specific remark and the null-row remark merge into the single delete branch.

A test should open the menu through each public constructor, click position 0 and verify the effects. The XmlData form should call deleteCatalogue with 0 and the explicit-id form with the given id. The XmlDataPrzedmiar form should call deleteCatalogueEstimate and never deleteCatalogue. Each should send exactly one message 0 and dismiss. A null row through each constructor should produce no delete call and no message, with the dialog still dismissed. The menu should still show a single entry whose text is the dialog_delete string.

@@ -1,10 +1,10 @@
 /*
  * Pops up a list dialog of actions for one estimate row; the list holds only a delete entry. The
- * three constructors set up the same dialog and differ only in what delete calls on the
- * application object. An XmlData row is removed with catalogue id 0, an XmlDataPrzedmiar row
- * through deleteCatalogueEstimate, and an XmlData row with an explicit id through deleteCatalogue
- * with that id. After a deletion the caller's handler receives message 0 so it can reload, and the
- * dialog closes whichever entry path is taken.
+ * three public constructors only record which row is targeted and hand over to one private
+ * constructor that builds the dialog once. An XmlData row is removed with catalogue id 0, an
+ * XmlDataPrzedmiar row through deleteCatalogueEstimate, and an XmlData row with an explicit id
+ * through deleteCatalogue with that id. After a deletion the caller's handler receives message 0
+ * so it can reload, and the dialog closes whichever entry path is taken.
  */
 package dialog;
 
@@ -48,10 +48,38 @@
 	
 	public EstimateContextMenu(Context context, Handler handler, XmlData position)
 	{
+		// Same as the explicit-id form with catalogue id 0.
+		this(context, handler, position, null, 0);
+	}
+	
+	//Inne wywolanie dla kosztorysu
+	public EstimateContextMenu(Context context, Handler handler, XmlDataPrzedmiar position)
+	{
+		// Only _positionBefore is set here, so the XmlData field stays null for this instance.
+		this(context, handler, null, position, 0);
+	}
+	
+	//Inne wywolanie
+	public EstimateContextMenu(Context context, Handler handler, XmlData position, int id)
+	{
+		this(context, handler, position, null, id);
+	}
+	
+	/**
+	 * Builds the dialog for every public constructor. Exactly one of position and positionBefore is
+	 * expected to be non-null; if both are, the estimate row takes precedence. id is only used
+	 * together with position.
+	 */
+	private EstimateContextMenu(Context context, Handler handler, XmlData position,
+			XmlDataPrzedmiar positionBefore, int id)
+	{
 		_context = context;
 		_handler = handler;
 		_position = position;
-	
+		_positionBefore = positionBefore;
+		// _id is later passed to deleteCatalogue; the plain XmlData form passes 0.
+		_id = id;
+		
 		properties = (Properties)context.getApplicationContext();
 		
 		dialog = new Dialog(_context);
@@ -82,63 +110,10 @@
 				
 				case delete:
 				{
-					// With a null row nothing is deleted and the handler gets no message, but the
+					// An XmlDataPrzedmiar row is deleted through the estimate-specific call, which
+					// takes no catalogue id; an XmlData row goes through deleteCatalogue with _id.
+					// With no row set nothing is deleted and the handler gets no message, but the
 					// dialog still closes.
-					if(_position != null)
-					{
-						//Delete Row
-						properties.deleteCatalogue(_position, 0);
-						//Action from Main activity
-						_handler.sendEmptyMessage(0);
-					}
-					
-					dialog.dismiss();
-				}break;
-				
-				default:
-					break;
-				}
-				
-			}
-			
-		});
-	}
-	
-	//Inne wywolanie dla kosztorysu
-	public EstimateContextMenu(Context context, Handler handler, XmlDataPrzedmiar position)
-	{
-		_context = context;
-		_handler = handler;
-		// Only _positionBefore is set here, so the XmlData field stays null for this instance.
-		_positionBefore = position;
-	
-		properties = (Properties)context.getApplicationContext();
-		
-		dialog = new Dialog(_context);
-		dialog.setContentView(R.layout.dialog_menucontext);
-		dialog.setTitle(R.string.title_activity_register);
-		dialog.getWindow().setBackgroundDrawableResource(R.color.background);
-
-		_data = new ArrayList<StructureMenuContent>();
-		
-		_data.add(new StructureMenuContent(StructureMenuContent.type.delete, _context.getString(R.string.dialog_delete)));
-		
-		ListView lv = (ListView)dialog.findViewById(R.id.listView1);
-		adapter = properties.setArrayAdapterWhite(_context, getList());
-		lv.setAdapter(adapter);
-		
-		//Click action
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int index, long id) 
-			{
-				switch(_data.get(index).getType()){
-				
-				case delete:
-				{
-					// Deletes through the estimate-specific call, which takes no catalogue id.
 					if(_positionBefore != null)
 					{
 						//Delete Row
@@ -146,55 +121,7 @@
 						//Action from Main activity
 						_handler.sendEmptyMessage(0);
 					}
-					
-					dialog.dismiss();
-				}break;
-				
-				default:
-					break;
-				}
-				
-			}
-			
-		});
-	}
-	
-	//Inne wywolanie
-	public EstimateContextMenu(Context context, Handler handler, XmlData position, int id)
-	{
-		_context = context;
-		_handler = handler;
-		_position = position;
-		// _id is later passed to deleteCatalogue in place of the 0 used by the first constructor.
-		_id = id;
-		
-		properties = (Properties)context.getApplicationContext();
-		
-		dialog = new Dialog(_context);
-		dialog.setContentView(R.layout.dialog_menucontext);
-		dialog.setTitle(R.string.title_activity_register);
-		dialog.getWindow().setBackgroundDrawableResource(R.color.background);
-
-		_data = new ArrayList<StructureMenuContent>();
-		
-		_data.add(new StructureMenuContent(StructureMenuContent.type.delete, _context.getString(R.string.dialog_delete)));
-		
-		ListView lv = (ListView)dialog.findViewById(R.id.listView1);
-		adapter = properties.setArrayAdapterWhite(_context, getList());
-		lv.setAdapter(adapter);
-		
-		//Click action
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int index, long id) 
-			{
-				switch(_data.get(index).getType()){
-				
-				case delete:
-				{
-					if(_position != null)
+					else if(_position != null)
 					{
 						//Delete Row
 						properties.deleteCatalogue(_position, _id);
